The member search re-walks the whole contact tree on every keystroke and never stops an earlier walk. Typing quickly in the search box starts one full four-level scan per character on the shared thread pool, and all of them run to the end even though only the last one matters. Worse, they can finish in any order, so a slow, older scan can overwrite the list after the newer one and show results for a query the user has already moved past. Superseded searches should stop wasting work, and only the newest query's results should ever reach the list.

Today `onQueryTextChange` handles a non-empty query by submitting a lambda to `Tools.cachedThreadPool`. That lambda scans `mListData` four levels deep with `contains` and posts the flattened matches to `handler`, which calls `setData` and `setAdapter` on `rv_content`. An empty query skips the pool and sends `mListData` straight to the handler. Nothing records that a search is in flight, and nothing links a result message to the query that produced it.

This is a hot path because the callback fires once per character. Typing a five-letter name submits five tree walks. A cached pool starts a new thread whenever all its threads are busy, so quick typing over a large contact tree runs several full scans at once. Each one allocates its own result list, and each finished scan rebuilds every item of the tree adapter on the main thread. Only the last scan's output is wanted. The others burn CPU and main-thread layout work for results that are then thrown away.

Ordering is the bigger fault. Take typing "L" and then "Li". Two tasks run. The "L" scan matches more nodes and may post after the "Li" scan has finished. The handler then draws the "L" results, and the screen no longer matches the text in the box. The same race hits clearing the box. The empty-query branch restores `mListData` at once, but a "Li" scan still running can post afterwards and replace the full tree with the filtered one.

The fix I want keeps the search on the pool and adds two things. First, each call to `onQueryTextChange` bumps a counter, `searchGeneration`, and cancels the previous `Future` from `submit`, kept in `searchTask`. `cancel(true)` stops a queued task before it starts. A running task only gets its interrupt flag set, because the walk never blocks. So the scan checks `Thread.currentThread().isInterrupted()` and compares its captured `generation` with the current counter before each top-level node, and returns when either says it is stale. Second, every message, from the worker or from the empty-query branch, carries its generation in `arg1`. The handler drops any message whose `arg1` differs from `searchGeneration`. Cancellation saves the work, and the generation check guarantees correctness even when a scan has already posted before being cancelled.

I considered debouncing with `handler.postDelayed` instead. It would cut the number of scans, but it adds a visible delay to every query and still needs the staleness check, because a debounced scan can outlive the next one. I also considered skipping cancellation and relying only on the generation check. That fixes the ordering but leaves the wasted parallel walks. Doing both costs a field, a counter and a few checks.

The counter is written only on the main thread, in `onQueryTextChange` and `onDestroy`, but the worker reads it, so I make it `volatile`. The `++` on a volatile is not atomic, but only one thread ever writes it. The worker checks only at the top level, between roots. Each root's subtree is small next to the whole tree, so a cancelled scan stops within one root. `refreshData` calls the adapter directly, not through the handler, so the new check does not affect the initial load. The only other messages come from this search code, and all of them now set `arg1`.

On `onDestroy` I also bump the generation and cancel `searchTask`. A scan still running when the screen closes then stops early, and anything it already queued is dropped rather than touching the adapter of a finished activity. The class header comment says results go to the main-thread handler. I extend it to say that a newer query cancels the older one and that stale results are ignored. The handler's own comment stays true, since it still replaces the data on zero matches, and I put the staleness rule in front of it.

With the values from before: "L" gets generation 1 and "Li" gets generation 2. Submitting "Li" cancels the "L" future. If "L" had not started, it never runs. If it was mid-walk, it returns at the next root. If it had already posted, its message carries `arg1` 1, the handler sees `searchGeneration` is 2 and ignores it. Only the "Li" matches are drawn. Clearing the box then makes generation 3, cancels the "Li" task and sends `mListData` with `arg1` 3, so the full tree is shown and cannot be overwritten by a late "Li" result.

Nothing else changes. Matching stays a case-sensitive substring test over four levels. The empty query still restores `mListData` without a pool task. The `R.id.xuanze` path still returns `selectList` under "integratedUserMsg" with result code 300. Callers that start this activity pass the same extras and get the same result, and `Tools.cachedThreadPool` is probably an `ExecutorService`, so `submit` already returns the `Future` I keep. I still need to confirm that.

A test should drive the query listener with two quick queries and assert that the adapter ends with the second query's matches, even when the first finishes later. It can do this by queueing a handler message with an older `arg1` after the newer one and checking that it is ignored. A second test should clear the query while a search is pending and assert that the full `mListData` tree remains.

@@ -4,7 +4,8 @@
  * extra and are merged into the shared Const.choicePerson map under "ID|PID" keys. A sticky
  * "integratedUserMsg" EventBus event carries that map to onMessageEvent, which rebuilds selectList
  * and the grid. Searching filters the tree on a pooled thread and hands the results to the
- * main-thread handler. The select menu item returns selectList with result code 300.
+ * main-thread handler; a newer query cancels the one before it, and stale results are dropped.
+ * The select menu item returns selectList with result code 300.
  */
 package com.lk.zh.main.langkunzw.integratedAddressBook;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,10 @@
     private TextView mSelectTitle;
     private RecyclerView rv_content;
     private AddressGridAdapter gridAdapter;
+    // The search walk still running on the pool, cancelled when a newer query arrives.
+    private Future<?> searchTask;
+    // Bumped on every query change; messages carry it in arg1 so stale results can be dropped.
+    private volatile int searchGeneration;
 
     // 用传入的列表重建树形列表
     Handler handler = new Handler() {
@@ -72,6 +78,11 @@
         public void handleMessage(Message msg) {
             List<IntegratedAddressBean> obj = (List<IntegratedAddressBean>) msg.obj;
             if (obj == null) {
+                return;
+            }
+            // Results from a search that a later keystroke has superseded are dropped, so an
+            // older, slower walk cannot overwrite the tree after a newer one.
+            if (msg.arg1 != searchGeneration) {
                 return;
             }
             // The handler runs on the main thread, so search results computed on a worker thread
@@ -206,6 +217,12 @@
         if (mMap != null) {
             mMap.clear();
         }
+        // Abandon a search still walking the tree and make any result it already queued stale.
+        searchGeneration++;
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         Const.isSingleElection = false;
     }
 
@@ -233,23 +250,36 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 //newText 是输入的字符 根据它来筛选查询结果
+                // Each keystroke starts a new generation. The previous search is cancelled so that
+                // fast typing does not pile up full tree walks on the pool, and any result it still
+                // delivers is dropped by the handler because its generation is stale.
+                final int generation = ++searchGeneration;
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                    searchTask = null;
+                }
                 if (TextUtils.isEmpty(newText)) {
                     // An empty query restores the full tree by sending mListData back through the
                     // handler.
                     Message msg;
                     msg = handler.obtainMessage();
                     msg.obj = mListData;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                     return false;
                 }
                 //模糊查询 遍历所有数据
-                Tools.cachedThreadPool.submit(() -> {
+                searchTask = Tools.cachedThreadPool.submit(() -> {
                     // Flattens matches from four levels into one list, so a matching child shows
                     // as a root of its own in the results. Matching is a plain case-sensitive
                     // substring test. For example, query "Li" keeps "Li Wei" at level three but
                     // not "li na". Levels below the fourth are not searched.
                     List<IntegratedAddressBean> listDatas = new ArrayList<>();
                     for (int i = 0; i < mListData.size(); i++) {
+                        // Stop early once a newer query has replaced this one.
+                        if (Thread.currentThread().isInterrupted() || generation != searchGeneration) {
+                            return;
+                        }
                         IntegratedAddressBean node1 = mListData.get(i);
                         if (node1.getNAME().contains(newText))
                             listDatas.add(node1);
@@ -269,6 +299,7 @@
                     Message msg;
                     msg = handler.obtainMessage();
                     msg.obj = listDatas;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 });
                 return false;
